The hall test's filter and sort checks repeat the same scaffolding at every step, and the safety conditions that keep those waits honest live at each call site instead of in the checks themselves. The type and profession filters each spell out the same tab tap, tag tap and wait, and every wait has to remember to add its own "rows are present" or "more than two rows" guard. If a future wait forgets it, it silently passes on an empty or too-short list. The checks should stay exactly as strict as now, but carry those guards themselves so that each step reads as one line.

In the paging and filtering test, the type filter and the profession filter follow the same three steps. The test taps a tab by its text with clickText(hall, ...), taps a tag found by view id with hall.findViewById(id).performClick(), and then calls AppDriver.waitFor with a condition of the form !beans().isEmpty() && allMatch(...). Only the tab label, the id, the wait's description and the per-row predicate differ between the two. The comment that explains how the view id relates to the expected row value is attached to the first block only, and it points forward to the second block with "profession 11 further down".

The guards are the bigger problem. allMatch is a thin wrapper over beans().stream().allMatch(test), so on an empty list it returns true. That is why each call site prefixes !beans().isEmpty(). Likewise, sorted(direction) returns true for a list of zero or one row because there is nothing to compare, and for two rows it compares only one pair, so both price waits prefix beans().size() > 2. The guard is part of what "the rows match" and "the rows are sorted" mean in this test. Leaving it with the caller means the helpers are unsafe to call alone inside a polling wait, which is the only way they are used.

I want to move each guard into the helper it protects. allMatch will fetch beans() once and return !beans.isEmpty() && beans.stream().allMatch(test). sorted will return false when the list has two rows or fewer, before it walks the adjacent pairs. I also want a small private filter(tab, tag, what, test) helper that does the tab tap, the tag tap and waitFor(what, () -> allMatch(test)). The explanations from the removed comments go into the helpers' doc comments: the id-versus-row-value note, the empty-list note and the more-than-two-rows note. The test body then reads as one line per filter, and the price waits become simply () -> sorted(1) and () -> sorted(-1).

I considered an overload of clickText that also takes the tag id. That would mix a generic text-clicking helper, which another test also calls, with hall-specific knowledge about filter tags and the wait that follows. clickText(View, String) and clickText(Activity, String) keep their signatures and behaviour untouched. A separate private helper keeps the hall-specific logic private.

The behaviour has to stay the same. filter performs the same calls in the same order as the inlined blocks: clickText on the tab text, performClick on hall.findViewById(tag), then waitFor with the same description strings, "the type filter" and "the profession filter". The new allMatch is logically equal to the old !beans().isEmpty() && allMatch(...) pair. It calls beans() once instead of twice, and since beans() rebuilds the list from the adapter on every call, that is harmless. The new sorted with its size check is equal to beans().size() > 2 && sorted(direction). No assertion is dropped or weakened. assertTrue(rowTexts(0)...) and assertEquals("按价格↑", textOfTab(3)) stay between the same steps.

To check the equivalence with concrete values: when a filter reload has cleared the adapter and no beans are present, the old allMatch alone gives true and only the call-site guard makes the wait keep polling. The new allMatch gives false directly. For the price wait with two rows of amounts 800 and 1200, the old sorted(1) gives true, and the condition is false only because of beans().size() > 2. The new sorted(1) returns false on its size check. With three rows of 800, 1200 and 1000, both versions give false for sorted(1), because 1000 after 1200 compares to -1. With 800, 1000 and 1200, both give true.

allMatch and sorted are private and only used in this test, so tightening their contracts touches no other file. The lambda inside filter captures the test parameter, which is effectively final, so the lambda compiles the same way as the existing ones. The predicate type stays fully qualified as java.util.function.Predicate, as allMatch already spells it, so no import is needed.

The test itself pins down only part of this. If a helper guard were wrong, the filter waits would pass on an empty list before rows arrive. rowTexts(0) right after the type filter would then fail on a missing row, and the price waits would pass on short lists. The existing assertions catch only the type-filter failure, through rowTexts(0); nothing after the profession wait or the price waits checks the rows, so those guards are not verified by the test.

@@ -91,28 +91,19 @@
         assertTrue(count > 8);
 
         // order type tag 产品摄影 (service 3): only its roles, with the mail-sample text
-        clickText(hall, "按订单类型");
-        // The filter tags are looked up by view id, and the id used is the value the wait below
-        // expects in every row (service 3 here, profession 11 further down).
-        hall.findViewById(3).performClick();
-        // The reload is asynchronous, so this polls. The !isEmpty guard matters because allMatch
-        // on an empty list is true and would pass before any rows arrive.
-        AppDriver.waitFor("the type filter", () -> !beans().isEmpty() && allMatch(b -> b.i_service_id == 3));
+        filter("按订单类型", 3, "the type filter", b -> b.i_service_id == 3);
         assertTrue(rowTexts(0).contains("需求方愿意邮寄样品给您拍摄"));
         // profession tag 导演 (11)
-        clickText(hall, "按岗位");
-        hall.findViewById(11).performClick();
-        AppDriver.waitFor("the profession filter", () -> !beans().isEmpty() && allMatch(b -> b.str_serving_class_name.equals("导演")));
+        filter("按岗位", 11, "the profession filter", b -> b.str_serving_class_name.equals("导演"));
         // price, ascending then descending
         clickText(hall, "按价格");
-        // The first tap sorts ascending. sorted(1) needs more than two rows so the order is
-        // actually tested, and the tab label gains an arrow, read as the third text starting with
-        // 按.
-        AppDriver.waitFor("the ascending price order", () -> beans().size() > 2 && sorted(1));
+        // The first tap sorts ascending, and the tab label gains an arrow, read as the third text
+        // starting with 按.
+        AppDriver.waitFor("the ascending price order", () -> sorted(1));
         assertEquals("按价格↑", textOfTab(3));
         // Tapping the relabelled tab flips the order, so the wait now expects descending amounts.
         clickText(hall, "按价格↑");
-        AppDriver.waitFor("the descending price order", () -> beans().size() > 2 && sorted(-1));
+        AppDriver.waitFor("the descending price order", () -> sorted(-1));
     }
 
     @Test
@@ -260,17 +251,37 @@
         return beans;
     }
 
+    /**
+     * Opens the filter tab, taps the tag looked up by view id and polls until the reloaded rows
+     * all pass the test. The id used is the value the test expects in every row (service 3,
+     * profession 11). The reload is asynchronous, hence the wait.
+     */
+    private void filter(String tab, int tag, String what, java.util.function.Predicate<OrderFragmentOrderItemBean> test) {
+        clickText(hall, tab);
+        hall.findViewById(tag).performClick();
+        AppDriver.waitFor(what, () -> allMatch(test));
+    }
+
+    /**
+     * False while the list is empty: a plain allMatch on no rows is true and would let a wait
+     * pass before any rows arrive.
+     */
     private boolean allMatch(java.util.function.Predicate<OrderFragmentOrderItemBean> test) {
-        return beans().stream().allMatch(test);
+        List<OrderFragmentOrderItemBean> beans = beans();
+        return !beans.isEmpty() && beans.stream().allMatch(test);
     }
 
     /**
      * direction 1 means ascending and -1 descending. Each adjacent compare is multiplied by it:
      * amounts 800 then 1200 give +1, which passes for 1 and fails for -1. Equal amounts give 0 and
-     * pass either way. A non-numeric amount string throws.
+     * pass either way. A non-numeric amount string throws. With two rows or fewer it is false, so
+     * a wait cannot pass before the order is actually tested.
      */
     private boolean sorted(int direction) {
         List<OrderFragmentOrderItemBean> beans = beans();
+        if (beans.size() <= 2) {
+            return false;
+        }
         for (int i = 1; i < beans.size(); i++) {
             if (Double.compare(Double.parseDouble(beans.get(i).str_order_amount_serving), Double.parseDouble(beans.get(i - 1).str_order_amount_serving)) * direction < 0) {
                 return false;
